When NetworkLogsStore contributes to a report, it stores every queried log as one JSON array string, however long that string is. A few logs with large entries can therefore dominate the report. Whoever creates the store should be able to set an optional maximum length, in characters, for that string. Logs that do not fit are left out whole, starting from the front of the array, so the result is always valid JSON and an unbroken run of the last entries. Log how many were left out. Reject a maximum too small for an empty array. Existing construction, including from Java, must keep working with no limit.

In contributeToReport, the store takes the JSONArray that comes back from the query, logs how many entries it holds, and passes jsonArray.toString() straight to state.setNetworkLogs. Nothing between the query and that call looks at how long the string is. The constructor takes only an OrderedExecutorService and a BatchOperationsProvider, so whoever creates the store has no way to express a size preference for the report either.

The operations provider probably already bounds how many entries are kept, since CoreServiceLocator builds it through createLimitsConfig with a limit applier. A count is a poor proxy for size, though, because one network log can be tiny and the next can be very long. The need is specific to the report, where the array becomes a single string, so the limit belongs at the point where that string is produced. Tightening the stored count instead would discard logs even when they are small.

I will add a third constructor parameter, maxReportLength, measured in characters of the serialized array. Its default is Int.MAX_VALUE, which I treat as no limit. CoreServiceLocator is Java and calls the constructor with two arguments, and Java does not see Kotlin default values. The primary constructor therefore needs @JvmOverloads, so that the two-argument form still exists. That caller then gets an unlimited store, as it has now.

Cutting the string at the limit would be the shortest solution, but it would almost always leave broken JSON, so whole entries have to go. I drop them from the front and keep the tail. Entries are probably appended in the order they are recorded, which would make the tail the most recent requests and the ones most relevant to a report. That ordering still has to be checked against how the aggregator reads the spans.

The helper, fitToReport, walks backwards from the last entry with a budget of maxReportLength minus the two brackets. Each entry costs its own serialized length, plus one character for the comma if a later entry has already been kept. To measure an entry, I wrap it in a one-element JSONArray and subtract the brackets. Calling toString on the entry directly would miss the quotes and escaping if an entry were a plain string, whereas the wrapper uses the same serialization as the final array. Each entry is serialized at most once for measuring and the survivors once more for output, which is cheaper than re-serializing a shrinking array in a loop.

Take three entries, {"id":1}, {"id":2} and {"id":3}, each 8 characters long. The full array serializes to 28 characters: 24 for the entries, 2 commas and 2 brackets. The present code passes all 28 characters to setNetworkLogs. With a maximum of 20 the budget starts at 18, the last entry leaves 10, and the middle one with its comma leaves 1. The first entry would need 9, so the walk stops. The stored string becomes [{"id":2},{"id":3}], which is 19 characters long.

With a maximum of 28 the same input uses the budget exactly, and fitToReport returns the original array. With a maximum of 9 not even the last entry fits, so the result is an empty array, serialized as []. That is the same value the method already uses as its fallback, so a reader of the report sees a familiar form. The walk stops at the first entry that does not fit and does not skip over it to look for smaller, older ones. A very large last entry can therefore empty the contribution, but the alternative would leave silent gaps in the middle of the sequence.

An empty array takes 2 characters, so a maximum of 0 or 1 could never be honored. I reject such values with require in an init block, because a wrong setting should fail when the store is created. If it failed later, inside contributeToReport, runCatching would turn it into a false result and the cause would be easy to miss. The default passes this check, so existing construction is unaffected.

When no limit is set, fitToReport returns the same JSONArray instance immediately, and toString is called on it as it is today. The check for a null result from setNetworkLogs and the fallback that follows also stay in place. The comment in contributeToReport that says found logs are stored as their JSON array string needs a qualification, since some can now be left out. I also log how many entries were left out, because the existing message reports the number found and would otherwise suggest that all of them were stored.

A test should pin the limits of 28, 27, 20, 10 and 9 for that three-entry array, expecting three, two, two, one and no entries respectively. It should also cover an entry with characters that need escaping, to show that the measured length matches the real one. Two more cases matter: a maximum of 1 must throw IllegalArgumentException, and the two-argument constructor must store the full string.

@@ -25,8 +25,22 @@
 import java.util.concurrent.Future
 import org.json.JSONArray
 
-internal class NetworkLogsStore(service: OrderedExecutorService, operationsProvider: BatchOperationsProvider) :
-    HubDataStore(service, operationsProvider), ReportDataContributor, CoreEventListener {
+/**
+ * @param maxReportLength the most characters the JSON array string stored in a report may have.
+ * Logs that do not fit are left out whole, starting from the front of the array. There is no limit
+ * by default.
+ */
+internal class NetworkLogsStore @JvmOverloads constructor(
+    service: OrderedExecutorService,
+    operationsProvider: BatchOperationsProvider,
+    private val maxReportLength: Int = UNLIMITED_REPORT_LENGTH,
+) : HubDataStore(service, operationsProvider), ReportDataContributor, CoreEventListener {
+
+    init {
+        require(maxReportLength >= EMPTY_ARRAY_LENGTH) {
+            "maxReportLength must be at least $EMPTY_ARRAY_LENGTH, but was $maxReportLength"
+        }
+    }
 
     val displayName = "Network logs"
 
@@ -82,7 +96,8 @@
     ): Future<Boolean?> = submitTask {
         // Yields true unless an exception escapes. A null query result, or a null from
         // setNetworkLogs, falls back to storing an empty array "[]". Three found logs are stored
-        // as their JSON array string. Exceptions, including a non-JSONArray result failing the
+        // as their JSON array string, less any that fitToReport leaves out to honor
+        // maxReportLength. Exceptions, including a non-JSONArray result failing the
         // cast, yield the false default given to getOrLogAndReport.
         runCatching {
             "[Hub] $displayName is being asked to contribute to report".logDWithThreadName()
@@ -90,7 +105,7 @@
             var succeeded = false
             if (jsonArray != null) {
                 "[Hub] Found ${jsonArray.length()} logs in $displayName for report contribution".logVWithThreadName()
-                succeeded = state.setNetworkLogs(jsonArray.toString()) != null
+                succeeded = state.setNetworkLogs(fitToReport(jsonArray).toString()) != null
             }
             if (!succeeded) {
                 "[Hub] Contribution from $displayName to report produced null, falling back to default.".logDWithThreadName()
@@ -101,6 +116,34 @@
             false,
             message = "[Hub] $displayName store wasn't able to contribute to report."
         )
+    }
+
+    /**
+     * Returns the longest unbroken run of entries at the end of [logs] whose JSON array string has
+     * at most [maxReportLength] characters. The result is empty if not even the last entry fits.
+     */
+    private fun fitToReport(logs: JSONArray): JSONArray {
+        if (maxReportLength == UNLIMITED_REPORT_LENGTH) return logs
+
+        var remaining = maxReportLength - EMPTY_ARRAY_LENGTH
+        var firstKept = logs.length()
+        while (firstKept > 0) {
+            // Measured inside an array of its own, so quoting and escaping match the final string.
+            val entryLength =
+                JSONArray().put(logs.opt(firstKept - 1)).toString().length - EMPTY_ARRAY_LENGTH
+            val separatorLength = if (firstKept < logs.length()) 1 else 0
+            if (entryLength + separatorLength > remaining) break
+            remaining -= entryLength + separatorLength
+            firstKept--
+        }
+        if (firstKept == 0) return logs
+
+        "[Hub] Leaving $firstKept logs in $displayName out of report to fit $maxReportLength characters".logDWithThreadName()
+        val kept = JSONArray()
+        for (index in firstKept until logs.length()) {
+            kept.put(logs.opt(index))
+        }
+        return kept
     }
 
     override fun clear() {}
@@ -114,6 +157,11 @@
 
     companion object {
 
+        private const val UNLIMITED_REPORT_LENGTH = Int.MAX_VALUE
+
+        /** Length of "[]", the shortest string a report contribution can have. */
+        private const val EMPTY_ARRAY_LENGTH = 2
+
         /**
          * Returns a BatchOperationsProvider, the type this store's constructor takes, built as a
          * LimitedBatchOperation over the given applier with the value 100.
